The item rows have a quantity card, but it is hidden on every bind and its text is never written, so a screen where the user picks amounts cannot show how many of an item are chosen. Let a screen give, read back and reset a quantity per record, and show it on that record's row. The quantity must stay with its record when the list is filtered or reordered, and changing it must not reload the row's image. No quantity, zero or a negative amount shows no card. Screens that set no quantities look as they do today.

The row already has somewhere to put a quantity. The end of onBindViewHolder passes holder.cvQuantity to ViewUtils.hide unconditionally, and the comment above that call says outright that txvQuantity is never set. So the card is hidden on every bind, and there is nothing a screen can do about it through the adapter. The gap is not in the layout. The adapter has no idea what quantity belongs to a row.

The first decision is where the number lives. Rows are AccountRecord objects, and the present binding reads only the image, name and price data from them. A chosen quantity is a fact about what the user is doing on this screen, not about the record, so I don't want to write it into the model. I keep it in the adapter, beside items, as a map from record to BigDecimal. BigDecimal fits because the class already imports it, and it allows amounts such as 2.5 as well as whole counts.

The second decision is the key. A map by position is the obvious shortcut, and it is wrong here. ItemProductActivity refills the adapter by clearing items and adding its filtered data, so positions shift whenever a filter is applied. Take records A, B and C with a quantity of 3 on B, which sits at position 1. Filter down to B and C, and B moves to position 0. A position map would now show 3 on C. Keyed by record, the 3 stays on B.

Keying by record raises the question of equality. I don't want to rely on how AccountRecord defines equals and hashCode, because a value-based hash would lose the entry as soon as a field of the record changed. An IdentityHashMap avoids this: the entry belongs to that object. The cost is that a list rebuilt from freshly loaded instances starts without quantities. Filtering probably passes the same instances along, but that still has to be checked in the activity before a screen relies on it, and the comment on setQuantity states the condition.

The public surface is three methods. setQuantity stores a positive amount and forgets the record for null, zero or anything negative. getQuantity returns the stored amount, or BigDecimal.ZERO when there is none, so a plus button can add one to the result without a special case. clearQuantities resets everything, for instance after an order is finished. The map itself stays private, unlike items, because writing to it directly would skip the row refresh and let non-positive values in.

A negative amount could mean a return, but nothing in these lines suggests such a use, and a minus sign in a small badge would be easy to misread. Treating every non-positive amount as no quantity gives one clear rule: if the card is visible, the number on it is above zero. That rule is enforced when the value is stored, so binding only has to ask whether an entry exists.

Refreshing needs some care. A plain notifyItemChanged leads to a full bind, which starts again from the discount card and the image branch, and by default RecyclerView may also cross-fade the row between two holders. For someone tapping a plus button several times, that means repeated image work and probably a flicker for one changed digit. So setQuantity notifies with a private marker object as payload, and a second onBindViewHolder that takes the payload list updates only the badge when every payload is that marker.

That override must remain correct for everything else. An empty payload list means a full bind, and RecyclerView passes an empty list for a newly attached or recycled holder, so a badge-only update never lands on a view still showing another record. If a caller notifies with some payload of its own, the loop finds an object that is not the marker and falls back to the full bind, which is also what the base class does by default.

There is a typing detail in that signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form and the payload parameter is a plain List. Declaring it as List<Object> would be a name clash, not an override. I therefore use the raw List, which matches how items is declared, and would leave making the adapter generic to a change of its own.

Finding the row goes the other way, from record to position. setQuantity walks items and compares by reference, notifying each position that matches. A record that appears twice gets both rows refreshed, which agrees with both rows reading the same map entry. A record that is currently filtered out matches nothing, so nothing is notified, but its quantity is stored and appears at the next bind once it returns. The walk is linear, which is fine for a user tap on a product list.

For the text I use stripTrailingZeros followed by toPlainString. An amount of new BigDecimal("3.00") reads as 3, and 2.50 reads as 2.5. The second call matters: stripping 100 leaves a value that toString would print as 1E+2, while toPlainString gives 100. formatCurrency is the formatter at hand for prices, but a count is not money and should not look like it. The decimal separator is always a dot, which I accept for a badge.

Both binding paths go through one helper, bindQuantity. With no entry it makes the same ViewUtils.hide(true, holder.cvQuantity) call as now, so a screen that never sets a quantity gets the same result on every full bind. With an entry it writes the text and sets the card visible. Setting VISIBLE assumes that hide only alters visibility. If it also animated or changed alpha, the show branch would have to undo that, so ViewUtils deserves a quick look.

To put values on it: for record B with a quantity of 3.00 wanted, the present lines have no way to receive the 3.00, and binding hides the card. Under the new lines, setQuantity(B, new BigDecimal("3.00")) stores it, notifies B's position with the marker, and the row shows 3 without touching the image. A later setQuantity(B, BigDecimal.ZERO) removes the entry, the same light path hides the card, and getQuantity(B) returns zero. Two comments need attention as well: the one about txvQuantity goes, and the one saying the discount card is hidden on every bind should say every full bind.

A test should pin down the behaviours that would break quietly. Set a quantity on one of three records, shrink items to two so that the positions move, bind, and check that the badge follows its record. Bind a holder for a record with a quantity and then for one without, and check that the card is hidden again. Call the payload overload with the marker path and check that the image view is left alone, then with a foreign payload and check that the name is rewritten. Finally, 100 should display as 100, and null, zero and -1 should all read back as zero.

@@ -3,7 +3,8 @@
  * from the grid flag. Binding loads the record's image with Glide, or draws a red initials icon
  * when there is none, then writes the name and a price string built from the record. Callers fill
  * items, and it must hold only AccountRecord objects, because binding casts each entry. A tap on
- * any row opens a popup menu whose tag carries the row position.
+ * any row opens a popup menu whose tag carries the row position. A screen may also give a record a
+ * quantity, which is then shown in the quantity card of that record's row.
  */
 package com.melvavex.vireo.adapter;
 
@@ -47,6 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NonConstantResourceId")
 public final class ItemProductAdapter
@@ -61,6 +65,17 @@
     public int imageSize;
 
     public ArrayList items = new ArrayList();
+
+    /**
+     * Payload for a row where only the quantity differs, so that the image is not loaded again.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
+
+    /**
+     * Chosen quantities, always above zero. They are keyed by the record object itself and not by
+     * position, because positions move whenever items is refilled.
+     */
+    private final Map<AccountRecord, BigDecimal> quantities = new IdentityHashMap<>();
 
     public ItemProductAdapter(BaseActivity baseActivity, int cSiez, boolean gridLayout) {
         this.callback = baseActivity;
@@ -68,6 +83,44 @@
         grid = gridLayout;
     }
 
+    /**
+     * Shows the quantity on every row of this record. Null, zero or a negative amount takes the
+     * quantity away again. The record may be absent from items at the time; its quantity is kept
+     * and shown once the same object is back in the list.
+     */
+    public final void setQuantity(AccountRecord item, BigDecimal quantity) {
+
+        if (quantity == null || quantity.signum() <= 0) {
+            quantities.remove(item);
+        } else {
+            quantities.put(item, quantity);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, QUANTITY_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the quantity set for this record, or zero when there is none.
+     */
+    public final BigDecimal getQuantity(AccountRecord item) {
+
+        BigDecimal quantity = quantities.get(item);
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    /**
+     * Takes away the quantities of all records, including those not in items at the moment.
+     */
+    public final void clearQuantities() {
+
+        quantities.clear();
+        notifyItemRangeChanged(0, items.size(), QUANTITY_CHANGED);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -82,7 +135,7 @@
 
         AccountRecord item = (AccountRecord) items.get(position);
 
-        // The discount card is hidden on every bind, so a recycled view never shows it.
+        // The discount card is hidden on every full bind, so a recycled view never shows it.
         holder.mcvDiscount.setVisibility(View.GONE);
         if (item.getImage() != null) {
 
@@ -146,10 +199,42 @@
             }
         }
 
-        // txvQuantity is never set here, and the quantity card is passed to ViewUtils.hide on
-        // every bind.
-        ViewUtils.hide(true, holder.cvQuantity);
-
+        bindQuantity(holder, item);
+
+    }
+
+    /**
+     * Updates only the quantity card when nothing else changed, and does a full bind otherwise.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_CHANGED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        bindQuantity((ViewHolder) viewHolder, (AccountRecord) items.get(position));
+    }
+
+    private void bindQuantity(ViewHolder holder, AccountRecord item) {
+
+        BigDecimal quantity = quantities.get(item);
+        if (quantity == null) {
+            ViewUtils.hide(true, holder.cvQuantity);
+        } else {
+            // 3.00 is shown as 3, and toPlainString keeps 100 from turning into 1E+2.
+            holder.txvQuantity.setText(quantity.stripTrailingZeros().toPlainString());
+            holder.cvQuantity.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
